When an exchange succeeds with errcode "200" but the data object is missing or lacks one of its five fields, the coupon screen has already hidden the use section and shown a success toast. Some settings are stored and no update event is posted. The app ends up half-updated. A malformed success response should change nothing, and a complete one should behave as it does today.

Today the "200" branch acts in this order. It sets couponDetailUseLl to GONE, shows the "兑换成功" toast, then fetches data and writes allsize, vip, vipleve, vipstop and vipstart one by one through CommonUtils.putStringSetting. It posts IntHolder(1) last. Every getJSONObject and getString call can throw JSONException, which the outer catch only prints. The comment in the branch already admits the result. If a field is missing, the section is already hidden, the earlier fields are already stored, and nothing tells subscribers to refresh. The user is told the exchange worked, and the stored VIP state is a mix of old and new values. Any screen that listens for IntHolder keeps showing the old state.

The cause is purely one of ordering. The side effects come before the reads that can fail. I will read data and all five strings into locals first. After that I apply the view change, the toast, the five writes and the post, in the same order as now. Once the locals are filled, nothing after them can throw JSONException, so each response is either applied in full or not at all. I considered wrapping each getString in optString with a fallback. That would quietly store empty strings for VIP fields, which the server never sent, so it is worse than storing nothing. I also considered catching the exception in the branch to restore the view. That only tidies up after the fact and cannot undo settings that were already written.

For a complete response, the behaviour a caller sees stays the same. The section is hidden, the same toast shows, the same five keys get the same values in the same order, and IntHolder(1) is posted after the last write. The "400" branch, the do-nothing path for other codes and the printStackTrace catch are untouched. What changes is the failure case. A "200" response with missing or non-object data, or with any of the five fields absent, now leaves the section visible, shows no toast, writes no setting and posts no event. The class header describes the success path as one sequence and has to say this now. The in-branch comment about partial state becomes false and must be replaced. The existing comment on the post stays true.

Take as an example {"errcode":"200","data":{"allsize":"10G","vip":"1"}}. Under the present lines, the section goes GONE and the toast appears. allsize becomes "10G" and vip becomes "1", then getString("vipleve") throws and no event follows. Under the new lines, the throw happens while the locals are being read. The view, the toast, the settings and the EventBus are all left alone. With all five fields present, both versions hide the section, toast, store the five values and post IntHolder(1).

A test should feed a "200" response missing one field and assert that couponDetailUseLl is still visible, that none of the five settings changed and that no IntHolder was posted. A second test should give a complete response and check all five stored values. It should also confirm the event arrives after the writes.

@@ -1,8 +1,9 @@
 /*
- * Handles a coupon exchange response for CouponDetailActivity. With errcode "200" it hides
- * couponDetailUseLl, shows a toast, copies five fields from data into settings and posts
- * IntHolder(1) on the default EventBus. With "400" it shows a toast with the server's errmsg. Any
- * other code does nothing.
+ * Handles a coupon exchange response for CouponDetailActivity. With errcode "200" it first reads
+ * five fields from data; only when all of them are present does it hide couponDetailUseLl, show a
+ * toast, copy the fields into settings and post IntHolder(1) on the default EventBus. If data or
+ * any field is missing, the exception is printed and nothing changes. With "400" it shows a toast
+ * with the server's errmsg. Any other code does nothing.
  */
 package app.user.listener;
 
@@ -38,18 +39,24 @@
             JSONObject responseObject = new JSONObject(response.a);
             String errorCode = responseObject.getString("errcode");
             if (errorCode.equals("200")) {
+                // Every field is read before anything changes. If data or one of its fields is
+                // missing, the JSONException leaves the section visible, shows no toast, stores
+                // nothing and posts no IntHolder.
+                JSONObject data = responseObject.getJSONObject("data");
+                String allSize = data.getString("allsize");
+                String vip = data.getString("vip");
+                String vipLevel = data.getString("vipleve");
+                String vipStop = data.getString("vipstop");
+                String vipStart = data.getString("vipstart");
+
                 activity.couponDetailUseLl.setVisibility(View.GONE);
                 Toasty.c(MyApplication.context, "兑换成功").show();
 
-                // The view and toast changes come before data is read. If a field is missing, the
-                // section is already hidden, the fields before it are already stored, and no
-                // IntHolder is posted.
-                JSONObject data = responseObject.getJSONObject("data");
-                CommonUtils.putStringSetting(MyApplication.context, "allsize", data.getString("allsize"));
-                CommonUtils.putStringSetting(MyApplication.context, "vip", data.getString("vip"));
-                CommonUtils.putStringSetting(MyApplication.context, "vipleve", data.getString("vipleve"));
-                CommonUtils.putStringSetting(MyApplication.context, "vipstop", data.getString("vipstop"));
-                CommonUtils.putStringSetting(MyApplication.context, "vipstart", data.getString("vipstart"));
+                CommonUtils.putStringSetting(MyApplication.context, "allsize", allSize);
+                CommonUtils.putStringSetting(MyApplication.context, "vip", vip);
+                CommonUtils.putStringSetting(MyApplication.context, "vipleve", vipLevel);
+                CommonUtils.putStringSetting(MyApplication.context, "vipstop", vipStop);
+                CommonUtils.putStringSetting(MyApplication.context, "vipstart", vipStart);
 
                 // Posted only after all five settings are written, so any subscriber that reads
                 // them sees the new values.
